The test SoundPool is meant to behave like the pool on a real device, where a sample only becomes playable once its decoding has finished. Today a sound played right after it is loaded, before the simulated 100 ms decode is over, is still recorded as played and returns a stream. So the screen print and the tests show sounds that a device would silently drop, and an app that plays too early looks correct. A sample that is not decoded yet, or was never loaded by this pool, should play nothing and return no stream.

The shadow has two sides. On the load side, `load` lets the stock shadow hand out a sample id, remembers which raw resource that id came from, and schedules a task on the single "sound decoder" thread. After 100 ms that task posts the load-complete callback to the main looper and decrements `DECODING`. On the play side, `_play` looks the sample id up in `resources` and, if it finds a resource, appends it to `PLAYED` before delegating to the stock `_play`.

The weakness is that the two sides never meet. `_play` does not care whether the decode task has run. `resources` gets its entry at the moment `load` returns, so a play that happens straight after the load, in the same main-thread turn, is recorded exactly like one made after the listener fired. On a device the pool marks a sample ready only when decoding finishes. Playing it before then logs that the sample is not ready, returns stream id 0 and makes no sound. The class comment says this shadow models "SoundPool as Android's host runs it", and the 100 ms delay exists precisely so that code which ignores the load listener is caught. As written, that delay has no effect on what is heard.

Take load at time 0, which returns sample 1 for some raw resource R, and a `play(1, …)` at time 0. Today `PLAYED` gains R and the call returns whatever the stock shadow returns for a play. With the fix, `PLAYED` is unchanged and the call returns 0. The same play made at 150 ms, after the decoder task has run, records R in both versions and returns the stock result. A play of a sample id this pool never loaded currently skips `PLAYED`, because the lookup finds nothing, but still reaches the stock shadow. With the fix it returns 0 without delegating, which is also what a device does for an unknown id.

The fix needs per-pool knowledge of which samples have finished decoding. I keep a concurrent set of sample ids next to `resources`, created with `ConcurrentHashMap.newKeySet()`. That matches the map already used there, and it needs only a `java.util.Set` import. The decoder task adds the id to the set and `_play` reads it on the main thread, so a plain `HashSet` would not be safe.

The decode task should mark the sample ready itself, on the decoder thread, before it posts the callback. I could also mark it inside the posted runnable, which would make "ready" and "listener called" the same instant. On a device, though, the sample is playable as soon as decoding ends, even if the looper has not yet delivered the callback, so marking it in the decoder task is the faithful choice. I also put the mark before `DECODING` is decremented. That way, once the host's busy check sees no decoding in progress, every sample that was loaded is already playable, and idling the host never leaves a sample in a state it cannot get out of.

In `_play` the check comes first and returns 0 without calling `super._play`. It has to come before the `PLAYED` append, or the print would still list the sound. It also has to skip the stock shadow, whose own bookkeeping of played sounds would otherwise claim a play the device never made. Returning 0 matches the stream id the platform gives for a failed play. Callers of `SoundPool.play` that check for 0 therefore see the real failure signal.

What stays the same: the load callback, its status 0, the 100 ms delay, the `DECODING` counter and the resource bookkeeping keep their current behaviour. `PLAYED` keeps its name, type and order, so the test that takes `subList` from a mark and the host that prints "sound:" lines still compile and read it the same way. Those callers will now see only sounds played after decoding. For an activity that waits for its load listener before playing, nothing changes. For one that plays too early, the test's played list will probably be shorter, which is the point of the change. The class comment and the `PLAYED` comment both need a sentence saying that plays of undecoded samples are not recorded, because they currently suggest every play is kept.

The ready set is per instance, like `resources`. Sample ids from one pool therefore never count as ready in another, even though `PLAYED` and `DECODING` are shared statics. I leave unload and release alone. They are separate lifecycles, and this fix only concerns the window between load and decode completion.

A test should pin down three things. A play issued in the same turn as its load adds nothing to `PLAYED` and returns 0. The same play after the looper has been advanced past the decode and the listener has run is recorded once with the right resource id. A play of an id that was never loaded returns 0 and adds nothing.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,14 +23,19 @@
 
 /**
  * SoundPool as Android's host runs it: each loaded sample is reported loaded on the main looper
- * once decoded, which takes the decoder some real time (100 ms here). The sounds played are kept
+ * once decoded, which takes the decoder some real time (100 ms here). Like on a device, a sample
+ * can only be played once its decoding is over: playing it earlier (or playing an id this pool
+ * never loaded) makes no sound and yields stream id 0. The sounds actually played are kept
  * (raw resource ids, in order) so that the screen print can show them. Registered in
  * robolectric.properties.
  */
 @Implements(SoundPool.class)
 public class HostSoundPool extends ShadowSoundPool {
 
-    /** Raw resource ids of the sounds played, in order, by every pool. */
+    /**
+     * Raw resource ids of the sounds played, in order, by every pool. Plays of samples that were
+     * not decoded yet are not kept, since they make no sound.
+     */
     public static final List<Integer> PLAYED = Collections.synchronizedList(new ArrayList<>());
 
     /** Samples still being decoded (their load is not yet reported). */
@@ -45,6 +51,8 @@
     private SoundPool pool;
     private volatile SoundPool.OnLoadCompleteListener loadListener;
     private final Map<Integer, Integer> resources = new ConcurrentHashMap<>();
+    /** Sample ids whose decoding is over, so that they can be played. */
+    private final Set<Integer> ready = ConcurrentHashMap.newKeySet();
 
     @Override
     @Implementation
@@ -61,6 +69,10 @@
         Handler main = new Handler(Looper.getMainLooper());
         DECODING.incrementAndGet();
         DECODER.schedule(() -> {
+            // The sample is playable as soon as it is decoded, even before the main looper delivers
+            // the load report; marked before DECODING drops so that an idle host never sees a
+            // loaded sample that still cannot play.
+            ready.add(sampleId);
             main.post(() -> {
                 SoundPool.OnLoadCompleteListener listener = loadListener;
                 if (listener != null) {
@@ -75,6 +87,11 @@
     @Override
     @Implementation
     protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate, int playerIId) {
+        if (!ready.contains(soundID)) {
+            // As on a device: a sample not decoded yet (or never loaded here) is "not ready", plays
+            // nothing and gets no stream.
+            return 0;
+        }
         Integer resId = resources.get(soundID);
         if (resId != null) {
             PLAYED.add(resId);
